When FragmentDependencyProvider runs kind 1, it can only clear the profile image, and kind 9 can only take the invite code from the fragment's own arguments. A caller that already holds a chosen image or an invite code has no way to hand it over. Let callers optionally supply the image for kind 1 and the invite code for kind 9, with a supplied code taking precedence over the fragment's argument. Supplying either value for a kind that does not use it should be rejected on construction. Callers that supply nothing must get today's behaviour.

FragmentDependencyProvider has only two inputs, target and kind, and both are fixed at construction. That is enough when everything a branch needs can be reached from the host object. It falls short for kinds 1 and 9, because each of them uses one value that a caller may reasonably want to choose, and the constructor leaves no room for it.

Kind 1 casts the target to EditProfileNavDestFragment and calls setProfileImageUri(Uri.EMPTY) on its editProfileViewModel. The Uri is written into the call, so the branch can only ever reset the image. Kind 9 computes inviteCode as fragment.arguments?.getString("inviteCode") and passes the result to the factory, even when it is null. A caller that knows the code but has a fragment without that argument gets a view model created with a null code, unless it changes the fragment's arguments first.

Adding new kind numbers is the obvious alternative, since kind already selects behaviour. I decide against it for two reasons. The header says that every value outside 0 to 11 reaches the final branch, so any new number already has a meaning today and taking it over could break a caller. A kind is also only an Int, so a new number still could not carry a Uri or a String. The value itself needs a way in.

I therefore add a third constructor parameter, overrides, whose type is a small nested class with two nullable properties, profileImageUri and inviteCode. A single untyped extra argument would be shorter, but each branch would then need another cast, and a wrong value would fail only at invoke time. With typed properties the compiler checks the value where the caller writes it, and the property name says what the value is for.

In both properties, null means that the caller supplied nothing. Kind 1 uses overrides.profileImageUri ?: Uri.EMPTY, and kind 9 uses overrides.inviteCode ?: fragment.arguments?.getString("inviteCode"). The supplied code comes first because a caller that passes one explicitly is making a more specific choice than whatever the arguments hold. One consequence is that a caller cannot use this to force a null code over an existing argument. I accept that, because the need is to supply a code and not to suppress one.

Take kind 1 with the image content://media/7. Today there is nowhere to pass that Uri, and invoke sets Uri.EMPTY. With the new parameter, invoke sets content://media/7, and the two-argument form still sets Uri.EMPTY. For kind 9, take a fragment whose inviteCode argument is "A1" and a caller that holds "B2". Today the factory receives "A1". With the override it receives "B2", and without the override it still receives "A1". If the fragment has no arguments at all, the result today is null, whereas a supplied "B2" now reaches the factory.

A supplied value could also be paired with the wrong kind, for example an invite code with kind 5. Ignoring it silently would hide a mistake that is hard to trace, because the provider is typically built in one place and invoked later in another. Two require checks in an init block reject the mismatch with an IllegalArgumentException, at the point where the caller wrote it. The message names the property, the kind it applies to and the kind that was given. These checks look only at values that are not null, so they can never fire for a caller that leaves overrides out.

Compatibility matters because other code already constructs this class. SwitchFunction passes FragmentDependencyProvider(fragment, 5) to addItem, and that call has to keep compiling and behaving as it does. The default value covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java callers and for code that is already compiled against it. The target and kind properties keep their names, types and order, and the class is still a () -> Any?.

Some comments have to move with the behaviour. The comment in kind 1 describes the branch as existing only for the image reset, which is no longer accurate once it can set a real image. The comment in kind 9 explains when inviteCode is null, and that now holds only when no code is supplied. The header and the class documentation should also mention the two kinds that accept a value, because a reader starts there.

Tests should pin down both sides of each fallback. For kind 1, the view model should receive Uri.EMPTY by default and the supplied Uri otherwise. For kind 9, the factory should receive the argument by default, the supplied code when both exist, the supplied code when the fragment has no arguments, and null when neither is present. Two more cases should check that an image with kind 9 and a code with kind 1 both throw on construction, before invoke is called. The kind 1 cases probably need a real Android Uri implementation, for example through Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * collaborator from that host's fields or starts work on the host and returns Unit. Nothing is
  * cached, so every invoke call runs its branch again. A target of the wrong type for its kind
  * fails at the cast with ClassCastException, before any side effect. Kinds 0 to 11 have their own
- * branches, and every other value reaches the final branch.
+ * branches, and every other value reaches the final branch. Kinds 1 and 9 can also take one value
+ * from the caller through overrides, in place of the one they would use by themselves.
  */
 package app.provider
 
@@ -62,8 +63,25 @@
 /**
  * Acts as a no-argument supplier returning Any?, so each caller must cast the result to the type
  * its kind produces, or ignore it for the Unit branches.
+ *
+ * overrides is optional. It carries a profile image for kind 1 or an invite code for kind 9, and
+ * the constructor throws IllegalArgumentException when a value is supplied for any other kind.
  */
-class FragmentDependencyProvider(val target: Any, val kind: Int) : () -> Any? {
+class FragmentDependencyProvider @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val overrides: Overrides = Overrides(),
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so a mismatch shows up where the provider is built.
+        require(overrides.profileImageUri == null || kind == 1) {
+            "profileImageUri only applies to kind 1, not $kind"
+        }
+        require(overrides.inviteCode == null || kind == 9) {
+            "inviteCode only applies to kind 9, not $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         val t = target
         return when (kind) {
@@ -76,10 +94,13 @@
             }
 
             1 -> {
-                // setProfileImageUri(EMPTY)
-                (t as EditProfileNavDestFragment).editProfileViewModel.setProfileImageUri(Uri.EMPTY)
+                val fragment = t as EditProfileNavDestFragment
+                // Uri.EMPTY resets the image, which is what happens unless the caller supplied an
+                // image of its own.
+                val imageUri = overrides.profileImageUri ?: Uri.EMPTY
+                fragment.editProfileViewModel.setProfileImageUri(imageUri)
                 // Returns Unit instead of a built object; this branch exists only for the image
-                // reset above.
+                // update above.
                 Unit
             }
 
@@ -229,9 +250,10 @@
 
             9 -> {
                 val fragment = t as InviteAlmeLiaFragment
+                // A code supplied by the caller wins over the fragment's own argument. Without one,
                 // inviteCode is null when the fragment has no arguments or no entry for that key,
                 // and that null goes to the factory unchanged.
-                val inviteCode = fragment.arguments?.getString("inviteCode")
+                val inviteCode = overrides.inviteCode ?: fragment.arguments?.getString("inviteCode")
                 val factory = fragment.almeLiaViewModelFactory
                 factory.create(
                     fragment.inviteViewModel,
@@ -270,4 +292,15 @@
             }
         }
     }
+
+    /**
+     * Values a caller can supply in place of the ones the branches use by themselves. Null means
+     * not supplied, so an instance built without arguments changes nothing.
+     */
+    class Overrides(
+        /** Image that kind 1 sets instead of Uri.EMPTY. */
+        val profileImageUri: Uri? = null,
+        /** Code that kind 9 passes to the factory instead of the fragment's inviteCode argument. */
+        val inviteCode: String? = null,
+    )
 }
